The example's check of what each wrapped tile-entity renderer leaves behind collapses nine GL settings into one true or false. When a line says false, there is no way to tell which setting leaked without editing the example. The check also ignores the translation that, as the comment says, the host renderer applies, so a leftover modelview change is never reported. Each line should keep its true/false verdict but, when false, name every expectation that is not met, including an unrestored modelview matrix. A final line should say how many of the listed renderers came back clean.

Right now the loop over the tile-entity ids calls each bound renderer's func_147500_a and then folds nine GL queries into one boolean, clean, joined with &&. The line it prints ends in that boolean. That answers whether everything matched, but a false tells nothing about the cause. The joined expression stops at the first failing term, so it never even looks at the rest. Anyone chasing a leak has to split the expression by hand to learn whether it was culling, depth writes or the blend function.

The comment above the call says the host renderer translates as well as switching settings off, yet nothing checks the modelview matrix. A renderer whose wrapper restores all nine flags but not the matrix gets reported as true. That gap sits in the example's own job, which is to show whether glClean puts back what the host renderer disturbs.

I want each expectation to have a name. I'll keep them in a static LinkedHashMap from a readable label to a BooleanSupplier holding the same comparison that stands in the present expression: GL_TEXTURE_2D, GL_BLEND, GL_ALPHA_TEST and GL_LIGHTING enabled, GL_CULL_FACE disabled, GL_SHADE_MODEL equal to GL_SMOOTH, GL_DEPTH_WRITEMASK true, and the GL14 blend source and destination equal to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The insertion order gives a fixed reporting order that matches the old expression. The lambdas only read GL when they are called, so building the map in a static initializer before Display.create runs is harmless.

A helper then walks the map and collects the labels whose check fails. Unlike the && chain, it evaluates every check, so a line lists all the settings that are off, not just the first one. I considered keeping the boolean and adding a second pass only when it is false. That would state each comparison twice, and the two copies could drift apart. One table used for both the verdict and the explanation avoids that.

For the matrix, I read GL_MODELVIEW_MATRIX into a fresh 16-float buffer from BufferUtils just before the call and again just after, then compare the two buffers with equals. glGetFloat fills the buffer without moving its position, so both buffers compare all 16 elements. A translation left behind shows up in the translation elements and makes the buffers unequal. In that case the label "modelview matrix restored" joins the list of unmet expectations.

I compare against the matrix from before the call rather than against identity. The example never loads identity itself, so "unchanged by this call" is the honest claim. Comparing before and after also keeps one renderer's leftover translation from being blamed on the next one. The flag checks stay absolute, as they are today, because the question they answer is whether the state matches what glClean sets.

The printed line keeps its prefix, the id, the renderer's simple name and "GL state as glClean leaves it: ", followed by true or false as before. Only a false line gains more text, ", not met: " and the comma-joined labels. Take a renderer that leaves only face culling on. Today its line ends in "false". With the change it ends in "false, not met: GL_CULL_FACE off". If the same renderer also left the matrix translated, the line would end "false, not met: GL_CULL_FACE off, modelview matrix restored". A renderer that restores everything still ends in "true", exactly as now.

To print a summary I need the number of ids. So the inline array in the for header moves into a local ids array with the same nine names in the same order. A counter goes up for each renderer whose list comes back empty. After the loop one line reads, for example, "9 of 9 renderers leave GL as glClean does". If two renderers leaked, it would read "7 of 9". The Apricorn Tree stays out of the array for the reason its comment already gives.

The comment above the call says "the check on the next line". That stops being true once the check spans the table, the helper and the matrix comparison, so I'll rewrite it to describe the named expectations and the matrix comparison. The new imports are FloatBuffer, ArrayList, LinkedHashMap, List, Map and BooleanSupplier from the standard library, plus BufferUtils from LWJGL, which the file already uses for Display. glGetFloat and GL_MODELVIEW_MATRIX come in through the existing static import of GL11.

Some edge cases. An empty list is the only way to get true, so true still means every expectation was met. The tree-drawing half of main is untouched: drawTree, the RenderBlocks world and the meta loops stay as they are, and so does their output. A renderer that throws still aborts the run as it does today, since I'm adding no catching. The host tile entities are probably still registered by HostMod.register under these same ids, so the lookup through field_147559_m should find the same renderers as before. I haven't checked that separately.

If this example ever gets a test, it should pin a few things down. A renderer known to be clean should print exactly the old true line. One that leaves a single setting off should name only that setting. A deliberately unrestored translate should produce the modelview label. The summary count should equal the number of true lines and use the array's length as the total.

@@ -8,8 +8,14 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.nio.FloatBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
@@ -22,6 +28,7 @@
 import net.teldatra.fixelmon.FMLoadingPlugin;
 import net.teldatra.fixelmon.Fixelmon;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 import org.lwjgl.opengl.GL14;
@@ -32,6 +39,23 @@
 	 * and picks the one class the loader below defines.
 	 */
 	static final String TREE = BlockApricornTree.class.getName();
+
+	/**
+	 * What glClean is expected to leave, by name and in the order it is reported; each check is
+	 * true when the current GL state matches it.
+	 */
+	static final Map<String, BooleanSupplier> CLEAN = new LinkedHashMap<>();
+	static {
+		CLEAN.put("GL_TEXTURE_2D on", () -> glIsEnabled(GL_TEXTURE_2D));
+		CLEAN.put("GL_BLEND on", () -> glIsEnabled(GL_BLEND));
+		CLEAN.put("GL_SHADE_MODEL smooth", () -> glGetInteger(GL_SHADE_MODEL) == GL_SMOOTH);
+		CLEAN.put("GL_ALPHA_TEST on", () -> glIsEnabled(GL_ALPHA_TEST));
+		CLEAN.put("GL_CULL_FACE off", () -> !glIsEnabled(GL_CULL_FACE));
+		CLEAN.put("depth writes on", () -> glGetBoolean(GL_DEPTH_WRITEMASK));
+		CLEAN.put("GL_LIGHTING on", () -> glIsEnabled(GL_LIGHTING));
+		CLEAN.put("blend source GL_SRC_ALPHA", () -> glGetInteger(GL14.GL_BLEND_SRC_RGB) == GL_SRC_ALPHA);
+		CLEAN.put("blend destination GL_ONE_MINUS_SRC_ALPHA", () -> glGetInteger(GL14.GL_BLEND_DST_RGB) == GL_ONE_MINUS_SRC_ALPHA);
+	}
 
 	public static void main(String[] args) throws Exception {
 		// A current GL context must exist before the renderers run and the GL state is read.
@@ -61,19 +85,27 @@
 
 		// Apricorn Tree is left out: postInit removes its renderer, so looking it up below would
 		// give null.
-		for (String id : new String[]{"Anvil", "Pokemon PC", "Healer", "Trade Machine", "Fossil Cleaner", "Fossil Machine", "Ranch Block", "Cloning Machine", "Evolution Rock"}) {
+		String[] ids = {"Anvil", "Pokemon PC", "Healer", "Trade Machine", "Fossil Cleaner", "Fossil Machine", "Ranch Block", "Cloning Machine", "Evolution Rock"};
+		int kept = 0;
+		for (String id : ids) {
 			NBTTagCompound tag = new NBTTagCompound();
 			tag.func_74778_a("id", id);
 			TileEntity te = TileEntity.func_145827_c(tag);
 			TileEntitySpecialRenderer renderer = (TileEntitySpecialRenderer) TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(te.getClass());
-			// The host renderer inside translates and switches GL settings off; the check on the
-			// next line shows whether they were put back by the time the call returns.
+			// The host renderer inside translates and switches GL settings off; after the call each
+			// expectation in CLEAN is checked by name, and the modelview matrix is compared with the
+			// one from before the call, so a false line names everything that was not put back.
+			FloatBuffer before = modelview();
 			renderer.func_147500_a(te, 1, 2, 3, 0);
-			boolean clean = glIsEnabled(GL_TEXTURE_2D) && glIsEnabled(GL_BLEND) && glGetInteger(GL_SHADE_MODEL) == GL_SMOOTH
-					&& glIsEnabled(GL_ALPHA_TEST) && !glIsEnabled(GL_CULL_FACE) && glGetBoolean(GL_DEPTH_WRITEMASK) && glIsEnabled(GL_LIGHTING)
-					&& glGetInteger(GL14.GL_BLEND_SRC_RGB) == GL_SRC_ALPHA && glGetInteger(GL14.GL_BLEND_DST_RGB) == GL_ONE_MINUS_SRC_ALPHA;
-			System.out.println(id + ": " + renderer.getClass().getSimpleName() + ", GL state as glClean leaves it: " + clean);
+			List<String> off = leftOff();
+			if (!before.equals(modelview()))
+				off.add("modelview matrix restored");
+			if (off.isEmpty())
+				kept++;
+			System.out.println(id + ": " + renderer.getClass().getSimpleName() + ", GL state as glClean leaves it: "
+					+ (off.isEmpty() ? "true" : "false, not met: " + String.join(", ", off)));
 		}
+		System.out.println(kept + " of " + ids.length + " renderers leave GL as glClean does");
 
 		// a small world whose metadata at each block is its x
 		RenderBlocks blocks = new RenderBlocks((x, y, z) -> x);
@@ -97,4 +129,20 @@
 		for (String box : Tessellator.field_78398_a.boxes)
 			System.out.println("  " + box);
 	}
+
+	// the names of the expectations in CLEAN that the current GL state does not meet, in CLEAN's order
+	static List<String> leftOff() {
+		List<String> off = new ArrayList<>();
+		for (Map.Entry<String, BooleanSupplier> check : CLEAN.entrySet())
+			if (!check.getValue().getAsBoolean())
+				off.add(check.getKey());
+		return off;
+	}
+
+	// a copy of the current modelview matrix, to tell whether a renderer left a translation behind
+	static FloatBuffer modelview() {
+		FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
+		glGetFloat(GL_MODELVIEW_MATRIX, matrix);
+		return matrix;
+	}
 }
